The home screen loads its sections as a strict chain: advertisements, then the rent, demand, sale and goufang house lists, then managers, each request sent only after the previous one succeeds. If any single request fails or the server answers with an error, every section after it stays empty. The user sees half a screen with no way to tell why. The sections do not depend on each other. Each should load on its own, so that one bad response blanks only its own section. The progress dialog should still appear once and close when the whole load is over. An unreachable server should produce a single failure message, not one per section.

Today `network()` checks connectivity, shows the progress dialog and sends the advertisement request. Its success path calls `networkSuccess`, which builds the pager and calls `getHome("1")`. From there `getHomeSuccess` continues the chain through infotypes "4", "2" and "5", and the "5" branch finally calls `getManager()`. Every error path in this chain calls `makeText` and `dismissDialog()` and stops. That includes the server returning `isSuccess()` false, `onFailure`, and the offline check inside `getHome` or `getManager`. Nothing after it is ever requested.

The sections share no data. The rent grid does not need the advertisements, and the managers do not need the goufang list. The only thing the chain actually coordinates is the progress dialog: it stays open because nobody dismisses it until the last step or an error. So the ordering exists only to know when to close the dialog, and it costs the user every later section whenever an earlier one fails. It also makes the screen as slow as the sum of six round trips.

I can see two ways to fix this. One keeps the chain but lets each step continue to the next one even on failure. That still serializes six requests for no reason and keeps the dialog logic spread across every branch. The other sends all six requests at once and tracks how many are still outstanding. I prefer the second. The dialog question becomes a simple counter, and each callback only has to fill its own adapter and count itself down.

In `network()` I keep the connectivity check and the single `showProgressDialog`. Right after showing the dialog I set `pendingRequests` to `HOUSE_INFOTYPES.length + 2`, which is six: the four house infotypes plus the advertisements and the managers. I also clear `problemReported`. The advertisement request is sent as before. After its `send` call, still inside the `else`, a loop calls `getHome` for each entry of `HOUSE_INFOTYPES`, and then `getManager()` runs. The array holds "1", "4", "2", "5", the same infotypes and order the chain used. The request parameters, URLs and the `configCurrentHttpCacheExpiry(10000)` calls stay exactly as they are, so nothing the server sees changes except that the requests overlap in time.

Every callback now ends the same way. On success it hands the data to its handler. On an unsuccessful response it shows `baseBean.getError_msg()` as before. Either way it then calls `requestFinished()`. `onFailure` calls `reportProblem("连接服务器失败")` followed by `requestFinished()`. `requestFinished` decrements the counter if it is above zero and calls `dismissDialog()` when it reaches zero. Its guard keeps the counter from going negative. xUtils delivers these callbacks on the main thread, probably through its handler, so the counter needs no synchronization. For the same reason, all six sends are issued before any callback can run.

The offline branches inside `getHome` and `getManager` keep their shape, so most of their bodies stay as they are. `network()` has just checked connectivity, so these branches will rarely fire. If the connection drops in that short window, though, they must still count the request as ended. Otherwise the dialog would never close. They now call `reportProblem("请检查网络连接是否正常")` and `requestFinished()` instead of showing the toast and dismissing the dialog directly. Both methods also stop calling `showProgressDialog`, since the dialog is shown once in `network()` and repeated calls are unnecessary.

`reportProblem` exists because an unreachable server would otherwise produce six identical "连接服务器失败" toasts in a row. It shows a message only if `problemReported` is still false for the current load. Error messages the server sends back still go straight to `makeText`, one per failing request, because they can differ and each says something about a specific section. The message texts themselves are unchanged.

`getHomeSuccess` loses its `getHome("4")`, `getHome("2")`, `getHome("5")` and `getManager()` calls, and each branch just fills its adapter. `networkSuccess` loses its `getHome("1")`. An infotype outside the four still does nothing in `getHomeSuccess`. Under the old code that left the dialog open forever. Now the `getHome` callback counts the request as ended regardless, so the dialog still closes.

The parallel loading exposes an existing quirk. Both the "4" and "5" branches assign `homeDemandList`, and the "5" branch passes that same list to `homeGoufangAdapter`. Under the chain, "4" always finished first, so the field ended up holding the goufang result. Each adapter had already received its own list reference, so no visible harm followed. With overlapping requests, the order in which "4" and "5" land is no longer fixed. A field whose meaning depends on arrival order is a trap for whoever reads it next. I add `homeGoufangList` for the "5" result and leave `homeDemandList` to the "4" branch alone, and I update the field comment that described the double assignment.

Take the example where the advertisement request comes back with `isSuccess()` false. Today the screen shows the server's error message, the dialog closes, and the rent, demand, sale, goufang and manager sections all stay empty, because `networkSuccess` is never reached. With the new lines, the same error message appears, but the other five requests were already sent. Each one fills its own section, and the dialog closes when the sixth callback calls `requestFinished()`.

A second example is the infotype "2" request hitting `onFailure`. Today the rent grid and demand list are filled, and then the chain stops, so sale, goufang and managers are empty after a single "连接服务器失败" toast. With the new lines, only the sale grid stays empty. The goufang list and managers still load. If the whole server is down, all six requests fail, and the user sees that message once instead of six times.

A few edge cases need thought. If `network()` were invoked again while a load is still in flight, the counter would be reset to six while older callbacks are still arriving. The dialog could then close a little early, which is no worse than today's behaviour. BaseUI probably calls `network()` once from `onCreate`, which still has to be checked. A parse exception inside a success callback would skip `requestFinished()`. That exception is probably fatal for the activity anyway, as it is under the present code, so I do not add handling for it here. `getManager` still makes no cache-expiry call of its own, and I reword its comment, which called it the last step of the chain.

Several comments become false and need rewriting: the header comment describing the chain, the success-path comment in the advertisement callback saying only error paths dismiss the dialog, the `getHomeSuccess` comment about requesting the next infotype, and the `getManager` comment saying it closes the dialog for the whole chain. The other parts of the file are unaffected, including `setControlBasis`, `prepareData`, which still creates all adapters before `network()` runs, and the click handlers.

`TabUI` starts this activity by class and `LaunchTest` launches it directly. Neither relies on the order of requests, and no public name changes. A test should pin down three things. First, when one of the six responses fails or reports an error, the other five sections are still populated. Second, the dialog is dismissed exactly when the last of the six callbacks has run, and not before. Third, six connection failures in one load produce a single "连接服务器失败" message, while distinct server error messages still each appear.

@@ -1,10 +1,11 @@
 /*
  * Home tab screen built on BaseUI's hooks. setControlBasis sets the title and scrolling,
- * prepareData binds five adapters to their grids and lists, and network starts a chain of GET
- * requests: advertisements, then newest houses for infotype 1, 4, 2 and 5, then managers. Each
- * request is sent only from the previous one's success. A disconnected network, a failed request
- * or an unsuccessful response therefore ends the chain and dismisses the progress dialog. The
- * "more" links open list screens with a type or parentid extra.
+ * prepareData binds five adapters to their grids and lists, and network sends six independent GET
+ * requests at once: advertisements, newest houses for infotype 1, 4, 2 and 5, and managers. Each
+ * request fills only its own section, so a failed request or an unsuccessful response leaves the
+ * other sections loading. The progress dialog is shown once and dismissed when the last of the six
+ * has ended, whatever its outcome. A disconnected network sends nothing. The "more" links open
+ * list screens with a type or parentid extra.
  */
 package com.selmelix.ui.home;
 
@@ -80,14 +81,29 @@
 	private HomeManagerAdapter homeManagerAdapter;
 	private HomeSaleAdapter homeSaleAdapter;
 	private HomeGoufangAdapter homeGoufangAdapter;
+	/**
+	 * The newest-house infotypes requested by network, one getHome call each: 1 for the rent
+	 * grid, 4 for the demand list, 2 for the sale grid and 5 for the goufang list.
+	 */
+	private static final String[] HOUSE_INFOTYPES = {"1", "4", "2", "5"};
 	private List<HouseBean> homeRentList;
-	/**
-	 * Assigned in both the infotype "4" and "5" branches, so after the chain it holds the "5"
-	 * result.
-	 */
 	private List<HouseBean> homeDemandList;
 	private List<HouseBean> homeSaleList;
+	/**
+	 * Kept apart from homeDemandList because the "4" and "5" responses arrive in any order.
+	 */
+	private List<HouseBean> homeGoufangList;
 	private List<ManagerBean> homeManagerList;
+	/**
+	 * Requests of the current load that have not yet ended; the dialog is dismissed when it
+	 * reaches zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * Whether a network or connection problem was already shown during the current load, so one
+	 * outage gives one toast instead of one per section.
+	 */
+	private boolean problemReported;
 	@Override
 	protected void back() {
 		// The back key and the back views lead to BaseUI's press-twice exit.
@@ -145,6 +161,10 @@
 			makeText("请检查网络连接是否正常");
 		}else{
 			Utils.getUtils().showProgressDialog(this, null);
+			// One dialog covers the whole load: the advertisements, each house section and the
+			// managers. Every request counts itself down when it ends.
+			pendingRequests = HOUSE_INFOTYPES.length + 2;
+			problemReported = false;
 			MyApplication application = (MyApplication)getApplication();
 			String module = getString(R.string.url_getAdvertisement);
 			RequestParams params = new RequestParams();
@@ -166,21 +186,27 @@
 					// with an underscore are changed too.
 					responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
 					BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
-					// On success the data string is passed on and the dialog stays open for the
-					// next request; only the error paths dismiss it.
+					// The data string is passed on only on success; either way this request is
+					// counted as ended, and the dialog closes once all others have ended too.
 					if(baseBean.isSuccess()){
 						networkSuccess(baseBean.getData());
 					}else{
 						makeText(baseBean.getError_msg());
-						Utils.getUtils().dismissDialog();
 					}
+					requestFinished();
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					makeText("连接服务器失败");
-					Utils.getUtils().dismissDialog();
+					reportProblem("连接服务器失败");
+					requestFinished();
 				}
 			});
+			// The other sections do not wait for the advertisements: each is requested now and
+			// fills its own adapter, so one failing request leaves the rest of the screen intact.
+			for(String infotype : HOUSE_INFOTYPES){
+				getHome(infotype);
+			}
+			getManager();
 		}
 	}
 	
@@ -188,9 +214,8 @@
 	private void networkSuccess(String result){
 		List<AdvertisementBean> list = JSONObject.parseArray(result, AdvertisementBean.class);
 		// The ViewPagerUtils instance is not kept; only its construction with the list and 1 is
-		// used. The chain then continues with infotype "1".
+		// used.
 		new ViewPagerUtils(this, list, 1);
-		getHome("1");
 	}
 
 	/**
@@ -201,14 +226,11 @@
 		// list from it.
 		String module = getString(R.string.url_getNewesthouse);
 		if(!Utils.getUtils().isNetworkConnected(this)){
-			makeText("请检查网络连接是否正常");
-			// Dismisses here because the dialog shown by network() is still open midway through
-			// the chain.
-			Utils.getUtils().dismissDialog();
+			// Shown once per load at most; the request still counts as ended so the dialog shown
+			// by network() closes when the other sections end.
+			reportProblem("请检查网络连接是否正常");
+			requestFinished();
 		}else{
-			// This is called again at each step of the chain while the earlier dialog may still be
-			// showing.
-			Utils.getUtils().showProgressDialog(this, null);
 			MyApplication application = (MyApplication)getApplication();
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("infotype", infotype);
@@ -229,42 +251,38 @@
 						getHomeSuccess(baseBean.getData(), infotype);
 					}else{
 						makeText(baseBean.getError_msg());
-						Utils.getUtils().dismissDialog();
 					}
+					requestFinished();
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					makeText("连接服务器失败");
-					Utils.getUtils().dismissDialog();
+					reportProblem("连接服务器失败");
+					requestFinished();
 				}
 			});
 		}
 	}
 	
 	private void getHomeSuccess(String result, String infotype){
-		// Each branch fills one adapter and then requests the next infotype: 1 fills the rent
-		// grid, 4 the demand list, 2 the sale grid, and 5 the goufang list, which then calls
-		// getManager. An infotype outside these four does nothing and leaves the dialog open.
+		// Each branch fills only its own adapter: 1 the rent grid, 4 the demand list, 2 the sale
+		// grid and 5 the goufang list. An infotype outside these four does nothing; the caller
+		// still counts the request as ended.
 		if("1".equals(infotype)){
 			homeRentList = JSONObject.parseArray(result, HouseBean.class);
 			homeRentAdapter.setList(homeRentList);
 			homeRentAdapter.notifyDataSetChanged();
-			getHome("4");
 		}else if("4".equals(infotype)){
 			homeDemandList = JSONObject.parseArray(result, HouseBean.class);
 			homeDemandAdapter.setList(homeDemandList);
 			homeDemandAdapter.notifyDataSetChanged();
-			getHome("2");
 		}else if("2".equals(infotype)){
 			homeSaleList = JSONObject.parseArray(result, HouseBean.class);
 			homeSaleAdapter.setList(homeSaleList);
 			homeSaleAdapter.notifyDataSetChanged();
-			getHome("5");
 		}else if("5".equals(infotype)){
-			homeDemandList = JSONObject.parseArray(result, HouseBean.class);
-			homeGoufangAdapter.setList(homeDemandList);
+			homeGoufangList = JSONObject.parseArray(result, HouseBean.class);
+			homeGoufangAdapter.setList(homeGoufangList);
 			homeGoufangAdapter.notifyDataSetChanged();
-			getManager();
 		}
 	}
 	
@@ -273,12 +291,11 @@
 	 */
 	private void getManager(){
 		if(!Utils.getUtils().isNetworkConnected(this)){
-			makeText("请检查网络连接是否正常");
-			Utils.getUtils().dismissDialog();
+			reportProblem("请检查网络连接是否正常");
+			requestFinished();
 		}else{
-			Utils.getUtils().showProgressDialog(this, null);
 			MyApplication application = (MyApplication)getApplication();
-			// This last step sends no query parameters and makes no cache expiry call.
+			// This request sends no query parameters and makes no cache expiry call of its own.
 			String module = getString(R.string.url_getprojectmanager);
 			String url = getResources().getString(R.string.service_host_address).concat(module);
 			application.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -295,14 +312,12 @@
 					}else{
 						makeText(baseBean.getError_msg());
 					}
-					// The dialog is dismissed after both success and error here, since no request
-					// follows; this closes it for the whole chain.
-					Utils.getUtils().dismissDialog();
+					requestFinished();
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					makeText("连接服务器失败");
-					Utils.getUtils().dismissDialog();
+					reportProblem("连接服务器失败");
+					requestFinished();
 				}
 			});
 		}
@@ -312,6 +327,30 @@
 		homeManagerList = JSONObject.parseArray(result, ManagerBean.class);
 		homeManagerAdapter.setList(homeManagerList);
 		homeManagerAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts one home request as ended, whatever its outcome, and closes the progress dialog
+	 * once every request of the current load has ended.
+	 */
+	private void requestFinished(){
+		if(pendingRequests > 0){
+			pendingRequests--;
+			if(pendingRequests == 0){
+				Utils.getUtils().dismissDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Shows a network or connection message only for the first such problem of the current load.
+	 * Error messages sent by the server are not routed here and still appear for each request.
+	 */
+	private void reportProblem(String message){
+		if(!problemReported){
+			problemReported = true;
+			makeText(message);
+		}
 	}
 	
 	/**
